The only way to change this view's drawable at runtime is setCompoundDrawable. Its one-argument form always puts the drawable on the left at its intrinsic size. Code that only swaps an icon, such as an expand button switching between arrows, throws away the side, width and height set in the layout XML. To keep them, the caller has to repeat those values in code.

The view should offer a way to replace just the drawable while keeping the side and size it was last given, whether from XML or from an earlier call. Existing calls must behave exactly as they do today.

Today the view learns where its drawable goes in two ways. applyAttributes reads the drawable, side, width, height and padding from XML, applies the padding, and passes the rest to the four-argument setCompoundDrawable. Code can also call either overload of setCompoundDrawable directly. Neither path keeps the placement it applied. The side and size pass through as arguments and are gone once setCompoundDrawables has run.

That makes swapping an icon awkward. The one-argument setCompoundDrawable forwards to setCompoundDrawable(drawable, 0, 0, 0), so it always means left side, intrinsic width, intrinsic height. Say a layout declares a drawable on the right with a height of 48 px. A caller who toggles it with the one-argument form ends up with the new icon on the left at its intrinsic size. The other option is the four-argument form, but then the caller has to duplicate the XML values in Java and keep the two in step. The city list's expand button already swaps its drawable at runtime, so this is a practical gap, not a theoretical one.

My fix is to have the view remember the last placement it actually applied, and to add one public method that puts a new drawable in that remembered place. The method needs a name callers can use, and I pick updateCompoundDrawable. It takes only the drawable. The existing one-argument overload keeps its meaning (left, intrinsic) so nothing that calls it today changes.

One alternative is to change the one-argument setCompoundDrawable so it reuses the remembered placement. That would silently move icons for every current caller whose layout sets a side, because today those callers get the left side whatever the XML says. The task rules that out. A second alternative is to store the placement in applyAttributes only. That misses placements made in code, and it would leave the remembered values out of step after a four-argument call. The four-argument setCompoundDrawable is the single point both paths go through: applyAttributes calls it and the one-argument overload calls it. So recording there covers every placement.

The record is three int fields for direction, width and height, with no initializers. Their default of 0 means left at intrinsic size, which matches what the one-argument overload does. Calling updateCompoundDrawable before anything has been placed therefore behaves like setCompoundDrawable(drawable). Leaving out initializers also avoids any question of ordering against the constructor: the fields are simply zero until the first placement writes them.

I record the values only when direction is between 0 and 3. The four-argument method's documentation says any other direction changes nothing, and the switch indeed has no matching case for such a value. If I stored an invalid direction, every later updateCompoundDrawable would silently do nothing, which defeats the purpose. With the guard, a call like setCompoundDrawable(d, 7, 10, 10) still only sets d's bounds, as it does now, and the remembered placement stays where it was. I put the recording just before the switch, inside its own range check. The bounds handling above it stays exactly as it is.

A null drawable is worth thinking through. With a valid direction, the switch calls setCompoundDrawables with null on every side, which clears the view, and the placement is still recorded. updateCompoundDrawable(null) therefore clears the drawable, and because it passes the remembered values back in, the record is unchanged. A later updateCompoundDrawable(d) puts d back where it was. That is the behaviour an icon toggle would want.

Here are two concrete cases. First, XML declares side 2 with width 0 and height 48, and code later calls updateCompoundDrawable(d). The XML pass records direction 2, width 0 and height 48 through the four-argument call. The update then calls setCompoundDrawable(d, 2, 0, 48), which puts d on the right with its intrinsic width and a height of 48 px. Under the current code the only short call, setCompoundDrawable(d), gives left side, intrinsic width and intrinsic height, and that stays true. Second, there is no drawable in XML and code calls setCompoundDrawable(a, 1, 20, 20) and then updateCompoundDrawable(b). b goes on top at 20 by 20.

The new method follows the file's convention. It first asks ASMUtils for a replacement under the next free index, 4, and forwards its single argument as the other void methods do. It then delegates to the four-argument setCompoundDrawable, so bounds, clearing of the other sides and recording all stay in one place. Compound drawable padding is set only in applyAttributes and the update never touches it, so the XML padding survives the swap. I add no getters. None of the existing methods return a value through the dispatcher, and I would rather not guess what accessFunc hands back.

Several comments need to stay accurate. The class header says the view has setCompoundDrawable as its way in. It should also mention that the last placement is remembered and can be reused. The applyAttributes documentation should say that the side and size it reads become that remembered placement. The one-argument overload gets a note that it resets the placement to left and intrinsic size. The four-argument documentation should say which calls are recorded and that out-of-range directions are not.

A test should pin down four things. An XML placement on side 2 with height 48 survives updateCompoundDrawable: the drawable lands at index 2 of getCompoundDrawables with bounds of intrinsic width by 48. updateCompoundDrawable before any placement matches the one-argument overload. A call with direction 7 leaves the next update on the previously recorded side. The one-argument setCompoundDrawable still forces the left side even when XML said otherwise, which confirms existing callers see no change.

@@ -4,6 +4,9 @@
  * attributes and, when a drawable is given, passes it to setCompoundDrawable with a side from 0 to
  * 3. Each method first asks ASMUtils for a replacement under its own index; when one exists, it
  * forwards its arguments there and skips its own body.
+ *
+ * The side and size of the last valid placement are remembered, so updateCompoundDrawable can swap
+ * in a different drawable (an expand and a collapse arrow, for example) without repeating them.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -19,6 +22,12 @@
 
 public class HotelTextView extends TextView {
 
+    // Side and size of the last placement with a direction from 0 to 3. All 0 until then, which
+    // means the left side at the intrinsic size, the same as setCompoundDrawable(Drawable).
+    private int mDrawableDirection;
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
     public HotelTextView(Context context) {
         this(context, null);
     }
@@ -32,7 +41,8 @@
     /**
      * Attribute slots are read by index: 3 for the drawable, 0 for the side, 4 for the width, 1
      * for the height and 2 for the padding. Without a drawable nothing is applied, so padding
-     * alone has no effect.
+     * alone has no effect. The side, width and height applied here become the placement that
+     * updateCompoundDrawable reuses.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 1) != null) {
@@ -60,6 +70,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Places the drawable on the left at its intrinsic size. This also resets the remembered
+     * placement to left and intrinsic size; use updateCompoundDrawable to keep the current one.
+     */
     public void setCompoundDrawable(Drawable drawable) {
         if (ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 2) != null) {
             ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 2).accessFunc(2, new Object[]{drawable}, this);
@@ -72,7 +86,8 @@
      * Places the drawable on one side by direction (0 left, 1 top, 2 right, 3 bottom) and clears
      * the other three. A width or height of 0 means the intrinsic size on that axis: for example,
      * (d, 2, 0, 48) puts d on the right with its intrinsic width and a height of 48 px. Any other
-     * direction changes nothing.
+     * direction changes nothing. A direction from 0 to 3 is remembered together with the width and
+     * height for later calls to updateCompoundDrawable; any other direction leaves them as they are.
      */
     public void setCompoundDrawable(Drawable drawable, int direction, int width, int height) {
         if (ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 3) != null) {
@@ -83,6 +98,13 @@
             // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
             // variant, draws with the drawable's current bounds.
             drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width, height == 0 ? drawable.getIntrinsicHeight() : height);
+        }
+        if (direction >= 0 && direction <= 3) {
+            // Only placements that take effect are remembered, so an unknown side cannot make
+            // later updates silently show nothing.
+            mDrawableDirection = direction;
+            mDrawableWidth = width;
+            mDrawableHeight = height;
         }
         switch (direction) {
             case 0:
@@ -99,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Places the drawable on the side and at the size last applied, whether from XML attributes or
+     * from setCompoundDrawable, so swapping icons keeps the layout's placement. Before any
+     * placement this is the left side at the intrinsic size. A null drawable clears the view and
+     * keeps the remembered placement.
+     */
+    public void updateCompoundDrawable(Drawable drawable) {
+        if (ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 4) != null) {
+            ASMUtils.getInterface("ca4085f49cc207b2307b33b71e2ad834", 4).accessFunc(4, new Object[]{drawable}, this);
+            return;
+        }
+        setCompoundDrawable(drawable, mDrawableDirection, mDrawableWidth, mDrawableHeight);
+    }
 }
